When a check in the dictionary ranking tests fails, the failure says almost nothing. A status mismatch reads only as "expected ACTIVE but was FILTERED", without naming the string, the filter setting or the filter reason given. The priority and index-time checks report a bare assertion failure without the values involved. Dating the word list after the index can also fail without any notice, which would leave the re-index check failing for an unrelated reason. Each failure should say which string or step went wrong and show the values involved, without loosening any check.

The test class ranks literals through a small `rank` helper that builds a `ScanStringData`, runs `ScanStringData.calculatePriority` with the analyzer's dictionary reader, and hands the data back. The tests then check the status with plain `assertEquals(ScanStatusType.ACTIVE, ...getType())` calls, compare priority values with a bare `assertTrue`, and check the index build time with `assertTrue(built > 0)` and `assertTrue(Indexer.getDictIndexLastModified() > built)`. None of these carry a message.

That matters because the failures here are hard to read back to their cause. In the first test the same literal, "\"Xqzt vbnm\"", is ranked three times: once unfiltered, once filtered against the first word list, and once filtered against the renewed list. If the last of these comes back FILTERED, JUnit reports only "expected:<ACTIVE> but was:<FILTERED>". Nothing says which of the ranks failed, whether filtering was on, or what reason the analyzer gave. The reason is right there in `getFilterReason()`, and it is exactly what tells a NODICTI filter apart from some other filter rule.

The second test has the same weakness for the bare format "\"%d: \"". If it stops being filtered, or if "\"Xqzt vbnm\"" gets filtered without a dictionary, the failure text names neither string.

I will add one helper beside `rank` that ranks the literal, checks the status with a message, and returns the data. The message names the literal, says whether dictionary filtering is on or off, and shows the filter reason. Returning the data lets `withWords`, `without` and `filtered` keep being used exactly as they are now. I prefer this to writing a message at each `assertEquals` call site. There are seven status checks across the two tests, and a single helper keeps the wording the same everywhere and keeps each line short. I keep `rank` itself unchanged, because it is the plain ranking step and the priority comparison still needs data without a status check bound to it. In practice every ranked result is now checked through the helper.

One point needs care. In the first test today, `withWords` and `without` are ranked first and their statuses are asserted afterwards, in two separate lines. With the helper, each status is asserted straight after its own rank. The set of checks is the same: two ranks without filtering, both expected ACTIVE. Only the order of checks changes, and that order only decides which failure is reported first. For the filtered literal, the separate `assertEquals(ScanStatusType.FILTERED, filtered.getType())` goes into the helper call that produces `filtered`. The NODICTI reason check stays as a separate `assertEquals`, now with a message saying it is the reason for a string without dictionary words.

The priority comparison gets a message that prints both values, for example "... but 5 is not below 3". When the ranking flips, this shows at once whether the values are equal or reversed. The condition stays `withWords.getPriority().valueOf() < without.getPriority().valueOf()`. I only build the message by concatenating the same two expressions, so it works whatever numeric type `valueOf()` returns.

The re-index part has a real gap besides the missing messages. `words.setLastModified(built + 1000)` returns a boolean that the test drops. If the file system refuses to set the time, the word list keeps the modification time from the second `Files.write`. On a file system with coarse time resolution, that time may not be after `built`. The later `assertTrue(Indexer.getDictIndexLastModified() > built)` would then fail and look like an indexing fault, when the test's own setup is what went wrong. Wrapping the call in `assertTrue` with a message that names the index time turns that silent setup failure into a clear one. The call still runs exactly once, with the same argument.

For the rebuild check, I read `Indexer.getDictIndexLastModified()` once into a local `rebuilt`. I use that same value for the comparison and the message, so the message shows the time that was actually compared and not a second read. The message gives both times. The first index check, `built > 0`, gets a message that includes `built`, so a zero shows up as zero.

In the second test, `assertNull(analyzer.dictionaryReader)` gets a message naming the temporary folder, so a stray word list left in it points straight at the cause. The `assertEquals(0, Indexer.getDictIndexLastModified())` check becomes `assertEquals(String, long, long)` with the same expected zero. The int literal widens to long just as it does today. The `assertNotNull` in the first test likewise names the folder whose word list should have opened a reader.

Here is an example of the difference. Say the renewed word list were not picked up, so the final rank of "\"Xqzt vbnm\"" with filtering on came back FILTERED with the NODICTI reason. Today the output is "expected:<ACTIVE> but was:<FILTERED>". With the new lines it reads "status of "Xqzt vbnm" with dictionary filtering on (filter reason: …) expected:<ACTIVE> but was:<FILTERED>". The reason slot holds the `CoreMessages` NODICTI text. For a passing ACTIVE result, the reason is whatever `getFilterReason()` returns, probably null, and the message is never shown anyway.

The edge cases are small. Concatenating a null filter reason just prints "null" and cannot throw. The helper never calls `getType()` before `rank` has filled the data, so nothing new can fail earlier than today. No check is dropped or loosened. Every status, priority, reason, reader and index-time condition stays as strict as before, and the one new assertion only makes a previously unchecked setup step strict.

Nothing outside this test class depends on these private helpers, and the `@After` cleanup, the database folder setup and `newAnalyzer` stay untouched. The comments above each check still describe what is tested, so they stay as they are. I add a comment above the new helper saying that a failure names the string, the filter setting and the reason.

@@ -69,53 +69,68 @@
         return data;
     }
 
+    // ranks the literal and checks its status; a failure names the string, the filter setting
+    // and the filter reason the analyzer gave
+    private ScanStringData assertRanked(ScanStatusType expected, String literal, boolean filterAgainstDictionary) {
+        ScanStringData data = rank(literal, filterAgainstDictionary);
+        assertEquals("status of " + literal + " with dictionary filtering "
+                + (filterAgainstDictionary ? "on" : "off") + " (filter reason: " + data.getFilterReason() + ")",
+                expected, data.getType());
+        return data;
+    }
+
     @Test
     public void dictionaryWordsRankStringsAndFilterTheOthers() throws Exception {
         File words = folder.newFile("words.txt");
         Files.write(words.toPath(), "please\nEnter\nyour\nname\n".getBytes(StandardCharsets.UTF_8));
         analyzer = newAnalyzer();
-        assertNotNull(analyzer.dictionaryReader);
+        assertNotNull("the word list in " + folder.getRoot() + " should open a dictionary reader",
+                analyzer.dictionaryReader);
 
-        ScanStringData withWords = rank("\"Please enter your name\"", false);
-        ScanStringData without = rank("\"Xqzt vbnm\"", false);
-        assertEquals(ScanStatusType.ACTIVE, withWords.getType());
-        assertEquals(ScanStatusType.ACTIVE, without.getType());
+        ScanStringData withWords = assertRanked(ScanStatusType.ACTIVE, "\"Please enter your name\"", false);
+        ScanStringData without = assertRanked(ScanStatusType.ACTIVE, "\"Xqzt vbnm\"", false);
         // The string made of dictionary words gets the smaller priority value.
-        assertTrue(withWords.getPriority().valueOf() < without.getPriority().valueOf());
+        assertTrue("the string of dictionary words should get the smaller priority value, but "
+                + withWords.getPriority().valueOf() + " is not below " + without.getPriority().valueOf(),
+                withWords.getPriority().valueOf() < without.getPriority().valueOf());
 
-        assertEquals(ScanStatusType.ACTIVE, rank("\"Please enter your name\"", true).getType());
+        assertRanked(ScanStatusType.ACTIVE, "\"Please enter your name\"", true);
         // With filtering on, a string containing no dictionary word is filtered and gets the
         // NODICTI reason.
-        ScanStringData filtered = rank("\"Xqzt vbnm\"", true);
-        assertEquals(ScanStatusType.FILTERED, filtered.getType());
-        assertEquals(CoreMessages.getString("com.talmerel.scanner.investigator.ScanStringData.NODICTI_358"),
+        ScanStringData filtered = assertRanked(ScanStatusType.FILTERED, "\"Xqzt vbnm\"", true);
+        assertEquals("filter reason of a string without dictionary words",
+                CoreMessages.getString("com.talmerel.scanner.investigator.ScanStringData.NODICTI_358"),
                 filtered.getFilterReason());
 
         // a changed word list renews the index (and so forces a full re-scan) and its words count
         long built = Indexer.getDictIndexLastModified();
-        assertTrue(built > 0);
+        assertTrue("indexing the word list should record the index time, but it is " + built, built > 0);
         Files.write(words.toPath(), "xqzt\n".getBytes(StandardCharsets.UTF_8));
         // The list is dated clearly after the index, so the change is seen even where file times
         // are coarse.
-        words.setLastModified(built + 1000);
+        assertTrue("the word list could not be dated after the index built at " + built,
+                words.setLastModified(built + 1000));
         // The old reader is closed before the new analyzer rebuilds the index.
         StringSearcher.closeDictionaryReader(analyzer.dictionaryReader);
         analyzer = newAnalyzer();
-        assertTrue(Indexer.getDictIndexLastModified() > built);
+        long rebuilt = Indexer.getDictIndexLastModified();
+        assertTrue("the changed word list should renew the index built at " + built + ", but its time is "
+                + rebuilt, rebuilt > built);
         // "xqzt" in the list matches "Xqzt" in the string, so matching ignores case.
-        assertEquals(ScanStatusType.ACTIVE, rank("\"Xqzt vbnm\"", true).getType());
+        assertRanked(ScanStatusType.ACTIVE, "\"Xqzt vbnm\"", true);
     }
 
     @Test
     public void withoutDictionaryStringsRankByTheirOwnWords() {
         analyzer = newAnalyzer();
         // With no word list there is no reader, and the index time is 0.
-        assertNull(analyzer.dictionaryReader);
-        assertEquals(0, Indexer.getDictIndexLastModified());
+        assertNull("no word list is in " + folder.getRoot() + ", so no dictionary reader should open",
+                analyzer.dictionaryReader);
+        assertEquals("index time without a word list", 0, Indexer.getDictIndexLastModified());
 
-        assertEquals(ScanStatusType.ACTIVE, rank("\"Xqzt vbnm\"", true).getType());
+        assertRanked(ScanStatusType.ACTIVE, "\"Xqzt vbnm\"", true);
         // Without a dictionary, word-like text stays active, but a bare format such as "%d: " is
         // filtered.
-        assertEquals(ScanStatusType.FILTERED, rank("\"%d: \"", true).getType());
+        assertRanked(ScanStatusType.FILTERED, "\"%d: \"", true);
     }
 }
